Opening the art test menu starts loading an interstitial ad even when the next tap on a card goes straight to its test and leaves the screen. That network and memory work is wasted on a screen users reopen often. Load only when the next tap could show an ad, and keep when ads appear unchanged.

When the menu is created, it builds the interstitial object and then checks a single thing: whether the "pref" value in "request" differs from 77. If it does, the load starts. The "ads_clicked" counter, which goActivity uses to decide whether a tap shows the ad before launching the target and finishing the screen, plays no part here. With the counter at 0, a tap goes directly to its target, so the ad fetched for this instance is dropped with the screen. MainActivity and PhotoTest2 both build intents for this menu, so that cost probably comes back many times in one session.

I want the decision to load to follow the same counter as the decision to show. Reading "ads_number" beside the request flag, with the same default of 0, is enough. Deferring the load until the tap would also avoid waste, but the ad would rarely be ready in time, and the taps that should show one would lose it. Starting it at creation for a nonzero counter keeps the head start it has today.

Take a fresh install with "pref" at 0 and no stored counter. The present check passes because 0 is not 77, and a load begins; with the new check the counter reads 0 and no load begins. With "pref" at 0 and the counter at 1, both versions load. With "pref" at 77, neither does, whatever the counter holds. I test for nonzero instead of exactly 1, so any other stored value keeps loading as it does now.

The interstitial object must still be created unconditionally, since goActivity calls isLoaded on it. The approach assumes the counter does not move from 0 while this screen waits for a tap, which should hold because the screen finishes on leaving but deserves a check. A very quick double tap may find no ad and should simply navigate. A test should pin the three combinations above. The comments describing the load condition need to mention the counter too.

@@ -3,7 +3,8 @@
  * and photography tests, four progress bars animated up to scores stored under the "art5"
  * preferences, and buttons for favorites, back and clearing the scores. onCreate wires all views,
  * reads the scores and starts the bar animations, then creates the interstitial ad and loads it
- * unless a stored request flag equals 77. Every card and the favorite button go through
+ * only if the stored "ads_clicked" counter is not 0, meaning the next tap may show it, and a
+ * stored request flag does not equal 77. Every card and the favorite button go through
  * goActivity, which reads and rewrites the "ads_clicked" counter to decide whether to show the
  * interstitial before launching the target and finishing this screen. The card labels are replaced
  * according to a stored language index.
@@ -162,11 +163,15 @@
         mInterstetialAd = new InterstitialAd(this);
         mInterstetialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // Ad loading is skipped only when the "pref" value in "request" equals 77; then isLoaded
+        // Ad loading is skipped when the "pref" value in "request" equals 77, and also when the
+        // "ads_clicked" counter is 0: the next tap then opens its target directly and finishes
+        // this screen, so an ad loaded here would be thrown away unseen. Without a load isLoaded
         // stays false and goActivity always navigates straight to the target.
         final SharedPreferences sps = getSharedPreferences("request", Context.MODE_PRIVATE);
         final int req = sps.getInt("pref", 0);
-        if (req != 77) {
+        final SharedPreferences adsSp = getSharedPreferences("ads_clicked", Context.MODE_PRIVATE);
+        final int ads = adsSp.getInt("ads_number", 0);
+        if (req != 77 && ads != 0) {
             requestNewInterstetial();
         }
 
